An element in the composite tree can contradict itself. Its child list and its "has children" answer are kept separately, so an element whose list holds children still reports that it has none unless the caller also remembered to set the flag, and any code that trusts the answer would skip those children. An element that holds children should always report them, whichever way they got there and even if it was told otherwise. An element known to have children that have not been attached yet must keep reporting true, and a childless element must keep reporting false.

The element carries two pieces of state about its children: the compositeElements list and the hasChildren boolean. Today isHasChildren returns the boolean and nothing else, and the comment on the field admits that the two can disagree unless callers keep them in step. So the class knows the right answer in one member and can give the wrong one from another.

The disagreement is easy to produce. The getter for the list hands out a live list that callers are meant to add to, and adding to it passes through no method of this class. Take a fresh element and call getCompositeElements().add(child). The list now has size one, the boolean still has its default of false, and isHasChildren returns false. With the new lines the same calls give true, because the list is consulted first.

The second route is the contradictory one: an element with one child attached, on which someone then calls setHasChildren(false). At present that yields false with a child sitting in the list. Afterwards it yields true. That is a difference a caller could notice, and it is the intended one, since attached children are a fact and the flag is only a statement about them.

The tempting simplification is to drop the boolean and derive everything from the list. I don't want that, because the flag carries information the list cannot. During discovery an element can be marked as a parent before any child is attached. The SEF accessor does work in that direction: it calls setHasChildren with what the SEF element says and adds converted children through getCompositeElements(). For an element with setHasChildren(true) and an empty list, the answer is true today and has to remain true, so the stored value stays as the fallback.

Another option is to have setCompositeElements update the boolean. That would cover only children handed over as a whole list and would miss every child added through the live list, which is precisely the route the SEF accessor uses. I could return a special list that updates the flag on each add, but that is a lot of machinery for a question that can simply be answered when it is asked. Computing the answer inside isHasChildren covers both routes with one condition.

The condition has to cope with how the list comes into being. The getter creates an empty ArrayList when the field is null, so merely looking at the children of a leaf leaves a non-null, empty list behind. Testing only for null would turn every inspected leaf into a parent. The check therefore needs both parts: the field is not null and the list is not empty. On a leaf that has been inspected, that comes out false, the flag is false, and isHasChildren still says false.

For the same reason I don't route the check through getCompositeElements(). That would work, but asking a yes or no question would then allocate a list on every leaf in the tree. A small private helper that reads the field directly keeps the query free of side effects, and gives the two-part condition a name so isHasChildren reads as what it means: children are attached, or they were announced.

Going back from children to no children needs a decision too. If the list is emptied or replaced with null, the answer falls back to the last value given to setHasChildren. For an element announced with true, that means it keeps saying true, as it does now; for one never announced, it returns to false. I considered letting an empty list passed to setCompositeElements cancel an earlier true, but a caller may well install an empty list first and fill it later, so I leave that value alone.

I also keep setHasChildren as a plain assignment. Throwing when false is passed while children exist would be stricter, but it could break a caller that sets the flag after building the list, and the contradiction is already harmless once the list takes precedence. The value is remembered and applies again if the children go away. The private field keeps its name, because I would have to check whether instances are serialised anywhere before renaming it, and the rename buys little.

Several comments need attention, since some become false or incomplete. The field comment says isHasChildren does not look at the list, which will be the opposite of the truth. The file header presents the list and the flag side by side without saying which one wins. The accessors should state the contract where a caller reads it: children added to the live list count immediately, an empty list created by the getter does not count, null detaches the children, and false does not hide children that are attached.

For the SEF accessor nothing should change in practice. When its source element reports children it passes true, and the answer is true before and after the children are added. When the source reports none and no child is converted, both parts of the condition are false. Only an element given false and then children would answer differently, and there the new answer is the correct one. All signatures stay as they are.

A test should pin down the combinations rather than the mechanism. A new element answers false, and still false after getCompositeElements() has been called on it. Adding a child through that list gives true without touching the flag, as does passing a non-empty list to setCompositeElements. Calling setHasChildren(false) with a child attached still gives true, and clearing the list afterwards gives false. Finally, setHasChildren(true) with no children gives true, and stays true after setCompositeElements(null), which protects the announced-but-not-attached case from a later simplification.

@@ -2,8 +2,9 @@
  * Describes one data element as it appears inside a segment, adding the segment ID, a reference
  * number and a requirement to the inherited element definition. Release UID and data element ID
  * are overridden to use fields of this class, while name, type, lengths and sequence stay
- * inherited. The compositeElements list and hasChildren flag let an element hold child elements of
- * the same type, forming a composite tree.
+ * inherited. The compositeElements list lets an element hold child elements of the same type,
+ * forming a composite tree. The hasChildren flag announces children that are not in the list yet;
+ * once the list holds any, the list decides.
  */
 package com.norsalor.bridgegate.importUtils.dr.edi;
 
@@ -11,6 +12,11 @@
 import java.util.List;
 
 /**
+ * A data element as used in a segment, possibly the parent of further elements.
+ * <p>
+ * An element has children if its composite list holds any, or if it was marked as a parent through
+ * {@link #setHasChildren(boolean)} before they were attached.
+ *
  * @ingroup IMPORTUTILSDREDI
  * @see EDISegment
  * @see EDIDataElement
@@ -24,8 +30,8 @@
     private String requirement;
     private List<EDISegmentDataElement> compositeElements; // Used in Composite Tree discovery
     /**
-     * Set separately from compositeElements; isHasChildren does not look at the list, so the two
-     * can disagree unless callers keep them in step.
+     * What the caller last announced about children. Only decides the answer of isHasChildren while
+     * compositeElements is null or empty; attached children always take precedence.
      */
     private boolean hasChildren; // Used in Composite Tree discovery
 
@@ -74,12 +80,16 @@
     }
 
     /**
+     * Children added to the returned list count for {@link #isHasChildren()} at once; there is no
+     * need to call {@link #setHasChildren(boolean)} as well.
+     *
      * @return the compositeElements A List of EDISegmentDataElement objects that are children of this element.
      */
     public List<EDISegmentDataElement> getCompositeElements()
     {
         // Creates the list on first use, so callers always get a live list to add children to,
-        // even after setCompositeElements(null).
+        // even after setCompositeElements(null). The empty list made here must not turn a leaf
+        // into a parent, see hasCompositeElements.
         if (compositeElements == null)
         {
             this.compositeElements = new ArrayList<EDISegmentDataElement>();
@@ -88,21 +98,44 @@
     }
 
     /**
-     * @param compositeElements the compositeElements to set
+     * Replaces the children of this element. A list that holds children makes
+     * {@link #isHasChildren()} true; with null or an empty list the value last given to
+     * {@link #setHasChildren(boolean)} applies.
+     *
+     * @param compositeElements the compositeElements to set, or null to detach all children
      */
     public void setCompositeElements(List<EDISegmentDataElement> compositeElements)
     {
         this.compositeElements = compositeElements;
     }
 
+    /**
+     * Announces whether this element has children, for use before they are attached.
+     *
+     * @param hasChildren true if children are expected. False does not hide children that are
+     *            already in the composite list.
+     */
     public void setHasChildren(boolean hasChildren)
     {
         this.hasChildren = hasChildren;
     }
 
+    /**
+     * @return true if children are attached to this element, or if none are attached but they were
+     *         announced through setHasChildren
+     */
     public boolean isHasChildren()
     {
-        return hasChildren;
+        return hasCompositeElements() || hasChildren;
+    }
+
+    /**
+     * Reads the field rather than calling getCompositeElements, so that asking a leaf about its
+     * children does not create a list for it.
+     */
+    private boolean hasCompositeElements()
+    {
+        return compositeElements != null && !compositeElements.isEmpty();
     }
 
     public String getRequirement()
